The parameter-checking test is called missingParametersAnswer400, yet only one of its four requests checks the status. The other three compare the message text alone. A service that returned the right message with a 200 would still pass.

Every missing-parameter case should be checked for both the 400 status and the exact message. That includes the message for a missing development line id, which is not pinned today. The lookup tests should also cover an iteration that is omitted entirely, a known line fetched by id, and an unknown iteration id.

The class drives the plans service through get(...), which returns something with a status field and a text() method. The test missingParametersAnswer400 mixes the two. For developmentLines without itemId, for currentIteration with neither line nor team, and for an empty itemId on iteration, it compares only the response text. For developmentLineById without id, it compares only the status. So three cases never check that the answer is a client error, and one never checks the message. The test's name promises more than its body checks. A handler that wrote the right message but left the status at 200 would pass, and so would one that wrote a garbled message with a 400 for the id case.

The plainest fix is to check both facts for every case in one place. I want a small private static helper next to the existing itemId helper. It takes the path below PATH and the expected message, asserts 400 against the status, and asserts the message against the text. Without it, each case would need two assertEquals lines, and the status check is easy to forget when a new case is added. The helper makes "missing" mean one thing throughout the test. It issues the request twice, once per assertion, because I do not want to name the response type here. Against the local test server that is cheap, and these GETs change nothing.

I also want to pin the message for developmentLineById. The parameter there is called id, not itemId, as the existing query developmentLineById?id=_dlMaint shows. Following the service's pattern, the expected text is "Missing required parameter 'id'". The current comment about an empty itemId stays true, and I extend it. Leaving itemId off iteration altogether should give the same message as passing it empty, so I add that case too. It is the more common client mistake, and today nothing covers it.

Some lookup cases are missing as well. developmentLineById is only tested with _dlMaint and an unknown id. I add _dlMain and expect {"itemId":"_dlMain","name":"Main Development"}, exactly the entry developmentLines already lists for _paJazz. That ties the single lookup to the list. For iteration, only the happy path is tested. Both developmentLineById and currentIteration answer the JSON literal null when nothing is found, so an unknown iteration such as _itNone should do the same rather than fail with an error status. I assert the text "null" there, with a comment pointing to the development line case.

Here is how two inputs compare today and afterwards. Take developmentLines?itemScope=2. Today the test reads only the text "Missing required parameter 'itemId'", and a 200 with that body would pass. Afterwards the same request must answer status 400 and that text. Take developmentLineById with no query. Today only the 400 is checked, and any body passes. Afterwards the body must be "Missing required parameter 'id'" as well.

No existing check is dropped or loosened. The four original expectations are all still asserted, now through the helper, and each gains the half it lacked. The expected strings for the original cases are copied character for character. The comment about lineItemId or teamItemId still describes the currentIteration case and stays as it is. The other tests keep their assertions and only gain new lines.

Some edge cases are still open. I leave out an empty id on developmentLineById and an empty lineItemId on currentIteration. The present comment only speaks of itemId counting as missing when empty, and I would rather not assume the service treats every parameter that way. If the new checks fail on the status, the service probably reports these cases with the message but the wrong code. That is exactly what the test should catch.

@@ -14,6 +14,12 @@
 		return new JSONObject(get(PATH + path).text()).getString("itemId");
 	}
 
+	private static void assertMissing(String path, String message) throws Exception {
+		// A missing parameter is a client error: check the status as well as the message text.
+		assertEquals(400, get(PATH + path).status);
+		assertEquals(message, get(PATH + path).text());
+	}
+
 	@Test
 	public void developmentLinesOfProjectAndTeamArea() throws Exception {
 		// itemScope=2 names a project area and lists all of its lines. itemScope=1 names a team
@@ -27,6 +33,8 @@
 	@Test
 	public void developmentLineById() throws Exception {
 		assertEquals("{\"itemId\":\"_dlMaint\",\"name\":\"Maintenance\"}", get(PATH + "developmentLineById?id=_dlMaint").text());
+		// Lookup by id agrees with the entry listed for the project area.
+		assertEquals("{\"itemId\":\"_dlMain\",\"name\":\"Main Development\"}", get(PATH + "developmentLineById?id=_dlMain").text());
 		// An unknown line answers the JSON literal null, not an error status.
 		assertEquals("null", get(PATH + "developmentLineById?id=_dlNone").text());
 	}
@@ -48,15 +56,18 @@
 		// The whole text is compared, so key order and the UTC ISO-8601 date format are fixed.
 		assertEquals("{\"itemId\":\"_itM1\",\"endDate\":\"2026-03-31T00:00:00Z\",\"name\":\"1.0 M1\",\"startDate\":\"2026-01-05T00:00:00Z\"}",
 				get(PATH + "iteration?itemId=_itM1").text());
+		// Like an unknown development line, an unknown iteration answers the JSON literal null.
+		assertEquals("null", get(PATH + "iteration?itemId=_itNone").text());
 	}
 
 	@Test
 	public void missingParametersAnswer400() throws Exception {
-		assertEquals("Missing required parameter 'itemId'", get(PATH + "developmentLines?itemScope=2").text());
-		assertEquals(400, get(PATH + "developmentLineById").status);
+		assertMissing("developmentLines?itemScope=2", "Missing required parameter 'itemId'");
+		assertMissing("developmentLineById", "Missing required parameter 'id'");
 		// Either lineItemId or teamItemId is enough. With neither, the message names both.
-		assertEquals("Missing required parameter, one of: 'lineItemId' OR 'teamItemId'", get(PATH + "currentIteration").text());
-		// An empty itemId counts as missing.
-		assertEquals("Missing required parameter 'itemId'", get(PATH + "iteration?itemId=").text());
+		assertMissing("currentIteration", "Missing required parameter, one of: 'lineItemId' OR 'teamItemId'");
+		// An empty itemId counts as missing, and so does leaving it out altogether.
+		assertMissing("iteration?itemId=", "Missing required parameter 'itemId'");
+		assertMissing("iteration", "Missing required parameter 'itemId'");
 	}
 }
